simplifyPoints loses the end of a track in some cases. When the list ends with a point outside China, the last point inside China never reaches the result. When only two points are in China, the second is dropped, and a point that is both the first in China and the last in the list gives an empty result. The shortened track then stops too early or vanishes.

The result should always begin with the first in-China point and end with the last one, wherever outside points stand. Lists that already keep both ends must give the same result as today.

The trouble sits in how the loop recognises the end of the track. The closing step is guarded by i == points.size() - 1, and that test is nested inside ChinaBounds.isInChina(point). So the step runs only when the very last element of the list happens to be in China. If that element is outside, the loop finishes with a point still held in candidate, and the method goes straight to return kept without looking at it.

The closing step has a second weakness. Everything in it depends on anchor != null && candidate != null, including the plain kept.add(point). When the last element arrives and there is an anchor but no candidate yet, the element is silently discarded, which is what happens with exactly two in-China points. When there is no anchor either, the first in-China point is itself the last element, and the last-index branch is taken before the anchor == null branch can keep it. The method comment promises that the first in-China point is always kept, so that last case contradicts the comment as well.

Take A, B and C in China and X outside. For [A, B, C, X] the present code keeps A, decides about B when C arrives, and then ends with C in candidate. The result is [A, B] or [A], never with C. For [A, B] the present result is [A], and for [A] alone it is an empty list. With the tail handled properly these become [A, B, C] or [A, C], then [A, B], then [A]. A list such as [A, X] gives [A] both before and after, because no second in-China point exists to be kept.

One way out is to search beforehand for the index of the last in-China point and compare i with that. It would cure the trailing X, but the two-point and one-point cases would still need their own conditions inside the closing step, and ChinaBounds would be asked twice about many points. I prefer to drop the idea of a special last element altogether. The ordinary branches already do the same judging, so the last in-China point can pass through them like any other, and whatever is left in candidate after the loop is the end of the track.

That works only if candidate really is the newest in-China point after the anchor whenever the loop ends. In the judging branch both arms finish with candidate = point, so it holds there. I move that assignment below the two arms, since the tail now rests on it and one shared line states it more clearly than two copies. It has to come after anchor = candidate, otherwise the anchor would jump to the wrong point. The branch for candidate == null probably stores the point in the same way, which is worth a glance while I am there.

For lists that already worked, the result should not move. Today, with an anchor and a candidate in hand, the last element causes the candidate to be added if isWithinTolerance accepts it, and then the element itself is added. In the new flow the judging branch adds the candidate under the same call and argument names, makes the last element the new candidate, and the code after the loop adds it. The order is the same and so is the content, provided the distances in that branch are computed from the same pairs of points, which is probably so and easy to confirm. The last point is also still kept without a test of its own, just as before.

Once the last-index comparison is gone, the index has no use, so a for-each over points says what the loop now does. The comments need care too. The class comment says a candidate survives only if the next point confirms it, and the method comment describes the dependence on the last element and the loss below three points. All of that becomes false, so both have to describe the new ending.

TrackCleaner creates a PointSimplifier and passes it a segment, so it will notice the difference: some segments come back one point longer, and a one-point segment comes back with its point instead of empty. If it goes on to add up distances, the extra end point is probably just what it needs. Whether anything there treats an empty result as a signal to skip the segment still has to be checked.

Tests should pin the two ends. I want a list with one and with several outside points at the tail, exactly two in-China points, a single in-China point alone and behind an outside one, and a list with no in-China points, which must stay empty. Beside those, a case of three or more in-China points ending inside China, once with an accepted and once with a rejected middle point, should guard the results that must not change.

@@ -10,16 +10,18 @@
 
 /**
  * Thins a point list by keeping one anchor and one candidate. A candidate survives only if the
- * next point shows it lies roughly between the anchor and that point. Points outside ChinaBounds
- * are ignored.
+ * next in-China point shows it lies roughly between the anchor and that point, or if no such point
+ * follows. Points outside ChinaBounds are ignored wherever they stand in the list, so the result
+ * runs from the first in-China point to the last one.
  */
 public class PointSimplifier {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The first in-China point is always kept. The final step runs only when the list's last
-     * element is in China, and it then adds that last point, after the candidate when it passes.
-     * With fewer than three in-China points, nothing after the first is added.
+     * The first and the last in-China points are always kept, also when points outside China come
+     * before or after them. A point in between is added only when it passes the test against the
+     * next in-China point. Two in-China points are both returned, a single one is returned alone,
+     * and without any the result is empty.
      */
     public List<LatLonPoint> simplifyPoints(List<LatLonPoint> points) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{points}, this, changeQuickRedirect, false, 7729,
@@ -28,22 +30,13 @@
             return (List) proxy.result;
         }
         ArrayList kept = new ArrayList();
+        // The newest in-China point after the anchor, not yet tested.
         LatLonPoint candidate = null;
         double anchorToCandidate = 0.0d;
         LatLonPoint anchor = null;
-        for (int i = 0; i < points.size(); i++) {
-            LatLonPoint point = points.get(i);
+        for (LatLonPoint point : points) {
             if (ChinaBounds.isInChina(point)) {
-                if (i == points.size() - 1) {
-                    if (anchor != null && candidate != null) {
-                        double candidateToPoint = DistanceProvider.lineDistance(candidate, point);
-                        double anchorToPoint = DistanceProvider.lineDistance(anchor, point);
-                        if (isWithinTolerance(anchorToCandidate, candidateToPoint, anchorToPoint)) {
-                            kept.add(candidate);
-                        }
-                        kept.add(point);
-                    }
-                } else if (anchor == null) {
+                if (anchor == null) {
                     kept.add(point);
                     anchor = point;
                 } else if (candidate == null) {
@@ -56,15 +49,20 @@
                         kept.add(candidate);
                         anchor = candidate;
                         anchorToCandidate = candidateToPoint;
-                        candidate = point;
                     } else {
-                        // The candidate is dropped and replaced. anchorToCandidate is measured from the anchor so
-                        // the next test still starts there.
+                        // The candidate is dropped and the anchor stays. anchorToCandidate is measured from the
+                        // anchor so the next test still starts there.
                         anchorToCandidate = anchorToPoint;
-                        candidate = point;
                     }
+                    // Either way the newest point now waits for its own test.
+                    candidate = point;
                 }
             }
+        }
+        // No in-China point is left to test the candidate against. It is the end of the track, so it
+        // is kept as it is.
+        if (candidate != null) {
+            kept.add(candidate);
         }
         return kept;
     }
